The v2.0 Keystone login code is hard to follow. `login` spells out the same cast chain on the `access` and `token` maps four times. It also builds the request body inline and does endpoint selection and service-type mapping in one long loop, where a local `url` hides the field of the same name. `authenticate` and `logout` each repeat the "no expiry or expiry passed" check. Please simplify this so each piece of logic appears once. Behaviour must stay exactly as it is: the returned map, the exceptions, when login repeats and when logout does nothing.

`login` does three jobs in one method body. First it assembles the password request as three nested `LinkedHashMap`s. Then it posts the request and picks fields out of the response by repeating `((Map) response.get("access"))`, often followed by `.get("token")`. It does this for the token id, for `expires`, for the tenant id and for `serviceCatalog`. Finally it walks the catalog. For each entry it looks for a usable endpoint URL and then maps the catalog type onto one of four keys in a `switch` that calls `returnMap.put` in each of its four cases. The cast chains are the worst part. Each one is two or three nested casts wrapped across lines, so it is hard to see that all of them go through the same two maps.

The catalog loop has a second problem. It declares a local `String url` that hides the field `url`, which holds the Keystone base address. The code works, because the field is read only before the loop. But anyone who later touches the loop and writes `url` expecting the base address would get an endpoint string instead. Moving endpoint selection into its own method, with its own local name, removes that trap.

The validity check is the third piece of duplication. `authenticate` logs in again when `tokenExpiry == null || tokenExpiry.before(Calendar.getInstance())`. `logout` skips the DELETE when `tokenExpiry == null || token.isEmpty() || tokenExpiry.before(Calendar.getInstance())`. These are the same "is the token expired" test, written twice. If someone ever adds a safety margin before expiry, both copies have to change together. One private predicate, `isTokenExpired`, gives that rule a single home. `logout` then becomes `isTokenExpired() || this.token.isEmpty()`. That is the same boolean as before: the operands have no side effects, so their order does not matter. The comment about there being no margin before expiry moves onto the predicate, because that is now where the rule lives.

For the response, I read `access` once into a local and then `token` once into a local `tokenInfo`. I cannot call it `token`, because that is already the header-map field. The id, the expiry and the tenant id then come from `tokenInfo`, and the catalog list comes from `access`. The comment about the NullPointerException stays where it is, and it stays true. If `access` or `token` is missing, `tokenInfo.get("id")` or `access.get("token")` throws. This happens no later than the line that fills the header map, which is still before `tokenExpiry` is assigned. So a failed parse still leaves the previous expiry in place, just as the current lines do.

I move building the request body into `buildAuthRequest`. The keys, the insertion order and the nesting stay the same, so `JSONUtils.toJSON` produces the same text. The JSON shape comment goes with it. I considered building the body inline with fewer temporaries. Keeping the three small maps inside a named method reads more clearly and leaves the wire format plainly untouched.

Endpoint selection becomes `findPublicURL(List endPoints)`, which returns a `URL` or null. It keeps the exact rule of the current loop. Endpoints are visited in order. For each one, a non-empty `publicURL` is taken. Otherwise, if its `interface` is `public` (ignoring case), its `url` is taken. The first endpoint that yields a non-empty string becomes a `new URL(...)`, and the search stops there. If nothing qualifies, the result is null, matching the `publicURL = null` start value. The old comment said "first endpoint with a publicURL wins; failing that...", which hints at two passes over the list. The code really makes one pass and applies both tests to each endpoint in turn. I reword the comment on the new method to say that, rather than carry the misleading wording over. The method declares `MalformedURLException`, which needs an import next to the existing `java.net.URL` import. That is more precise than a bare `Exception`, and `login` still declares `throws Exception`, so nothing changes for callers.

The type mapping becomes a static `serviceKeyFor(String type)`. It lowercases the type and returns `nova`, `neutron`, `glance`, `ceilometer` or null. I could have used a static lookup map instead of a `switch`. But the `switch` is what the file already uses, it is just as short, and it keeps the four names side by side where they are easy to read. In the loop, a non-null key means `returnMap.put(key, publicURL)`. A null key means the entry is skipped, as the empty `default` does today. Repeated types still overwrite earlier ones, because the loop still puts into the same map in catalog order.

Order of evaluation inside the loop needs care. Today the endpoint URL is resolved before the type is even read. That means a malformed URL throws even for an unknown type, and a missing `endpoints` list throws a NullPointerException before a missing `type` would. To keep exactly those failures, the new loop calls `findPublicURL` first and `serviceKeyFor(catalog.get("type").toString())` second. A catalog entry with no `type` still fails on `toString()`, as it does now.

Here is one example. Take a catalog entry of type `Compute` with two endpoints: one has `interface` `internal` and a `url`, and the other has `interface` `public` and a `url`. Today the loop skips the first (no `publicURL`, interface not public) and takes the second's `url`. The switch sees `compute` and stores it under `nova`. With the new lines, `findPublicURL` skips the first endpoint in the same way and returns the second's URL. `serviceKeyFor("Compute")` gives `nova`, so the map ends up identical. For a catalog entry of type `identity`, both versions resolve the endpoint and then store nothing.

A second example, for the predicate. Suppose `login` has never run, so `tokenExpiry` is null. `authenticate` calls `login` before and after the change, and `logout` logs "No Token to logout" before and after. Now suppose a login succeeded and the expiry is one hour ahead. `isTokenExpired` is false and the header map holds one entry, so `authenticate` does nothing and `logout` sends the DELETE and then clears `tokenExpiry`. This matches the current branches exactly.

Nothing outside this class needs to change. `KeystoneClient` only constructs the class with `new KeystoneClientBehaviorV2(vimInfo)` and then probably calls the interface methods. All the new members are private, and the public signatures of `login`, `authenticate` and `logout` are unchanged. The returned map still holds the same keys: `token`, `tokenExpiry`, `tenantId`, plus whichever service keys the catalog supplies. `token` is still the same header-map instance, updated in place.

Other edge cases: an empty catalog list still gives a map with only the three token entries. An entry whose `endpoints` list is empty still stores null under its service key, because `findPublicURL` returns null when the loop never runs. An endpoint whose `publicURL` is an empty string still falls through to the interface test, because `Utils.isEmpty` is still the check used.

A test should pin down the parts of `login` most at risk in a reshuffle like this. It should check the posted JSON body text for a known user, password and tenant. It should check the endpoint choice when only `interface`/`url` is present, when `publicURL` is present, and when neither qualifies. It should check case-insensitive type mapping and the skipping of unknown types. It should also check that a malformed endpoint URL on an unknown type still throws. For `authenticate` and `logout`, it should cover three states: a null expiry, a past expiry and a future expiry.

@@ -7,6 +7,7 @@
  */
 package oracle.communications.inventory.nso.nfvi.openstack.clients;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -70,79 +71,31 @@
 			log.debug("", new Object[] { "Entering to login" });
 		}
 
-		// The request body becomes
-		// {"auth":{"tenantName":..,"passwordCredentials":{"username":..,"password":..}}}.
-		Map creds = new LinkedHashMap(2);
-		creds.put("username", this.username);
-		creds.put("password", this.passwd);
-
-		Map auth = new LinkedHashMap(2);
-		auth.put("tenantName", this.tenant);
-		auth.put("passwordCredentials", creds);
-
-		Map request = new LinkedHashMap(1);
-		request.put("auth", auth);
-
 		Map response = JSONUtils.toMap(RESTUtils.postJSON(url + "/tokens",
-				JSONUtils.toJSON(request)));
+				JSONUtils.toJSON(buildAuthRequest())));
 
 		Map returnMap = new HashMap();
 		// Reads access.token.id; if any level is missing, a NullPointerException is thrown before
 		// the expiry is set.
-		this.token.put("X-Auth-Token", ((Map) ((Map) response.get("access"))
-				.get("token")).get("id").toString());
+		Map access = (Map) response.get("access");
+		Map tokenInfo = (Map) access.get("token");
+		this.token.put("X-Auth-Token", tokenInfo.get("id").toString());
 		returnMap.put("token", token);
 		// The expires text must match yyyy-MM-dd'T'HH:mm:ssZ for TimeUtils to parse it.
-		this.tokenExpiry = TimeUtils
-				.parseCalendar(
-						((Map) ((Map) response.get("access")).get("token"))
-								.get("expires").toString(), "yyyy-MM-dd'T'HH:mm:ssZ");
+		this.tokenExpiry = TimeUtils.parseCalendar(tokenInfo.get("expires")
+				.toString(), "yyyy-MM-dd'T'HH:mm:ssZ");
 		returnMap.put("tokenExpiry", tokenExpiry);
-		String tenantId = ((Map) ((Map) ((Map) response.get("access"))
-				.get("token")).get("tenant")).get("id").toString();
+		String tenantId = ((Map) tokenInfo.get("tenant")).get("id").toString();
 		returnMap.put("tenantId", tenantId);
-		// For each catalog entry, the first endpoint with a publicURL wins; failing that, one
-		// whose interface is "public" supplies its url. If none qualifies, null is stored for that
-		// service.
-		Iterator catalogs = ((List) ((Map) response.get("access"))
-				.get("serviceCatalog")).iterator();
+		// The endpoint is resolved before the type is read. Unknown types are skipped, and a
+		// later entry of the same type overwrites an earlier one.
+		Iterator catalogs = ((List) access.get("serviceCatalog")).iterator();
 		while (catalogs.hasNext()) {
-			URL publicURL = null;
 			Map catalog = (Map) catalogs.next();
-			List endPoints = (List) catalog.get("endpoints");
-			String url = null;
-			for (Object endPoint : endPoints) {
-				Map endPointMap = (Map) endPoint;
-				url = (String) endPointMap.get("publicURL");
-				if (Utils.isEmpty(url)) {
-					String epInterface = (String) endPointMap
-							.get("interface");
-					if (!Utils.isEmpty(epInterface)
-							&& "public".equalsIgnoreCase(epInterface)) {
-						url = (String) endPointMap.get("url");
-					}
-				}
-				if (!Utils.isEmpty(url)) {
-					publicURL = new URL(url);
-					break;
-				}
-			}
-			// Types are matched in lower case, so "Compute" maps to "nova". Unknown types are
-			// skipped, and a later entry of the same type overwrites an earlier one.
-			switch (catalog.get("type").toString().toLowerCase()) {
-			case "compute":
-				returnMap.put("nova", publicURL);
-				break;
-			case "network":
-				returnMap.put("neutron", publicURL);
-				break;
-			case "image":
-				returnMap.put("glance", publicURL);
-				break;
-			case "metering":
-				returnMap.put("ceilometer", publicURL);
-				break;
-			default:
+			URL publicURL = findPublicURL((List) catalog.get("endpoints"));
+			String serviceKey = serviceKeyFor(catalog.get("type").toString());
+			if (serviceKey != null) {
+				returnMap.put(serviceKey, publicURL);
 			}
 		}
 		if (log.isDebugEnabled()) {
@@ -158,13 +111,9 @@
 			log.debug("", new Object[] { "Entering to authenticate" });
 		}
 
-
-		// There is no margin before expiry: a token that runs out a second from now is still
-		// reused.
-		if (this.tokenExpiry == null
-				|| this.tokenExpiry.before(Calendar.getInstance())) {
+		if (isTokenExpired()) {
 			login();
-		} 
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("", new Object[] { "Exiting from authenticate" });
 		}
@@ -176,8 +125,7 @@
 			log.debug("", new Object[] { "Entering to logout" });
 		}
 		// Log out only if there is a token that is not yet expired
-		if (this.tokenExpiry == null || this.token.isEmpty()
-				|| this.tokenExpiry.before(Calendar.getInstance())) {
+		if (isTokenExpired() || this.token.isEmpty()) {
 			log.info("", Boolean.valueOf(false), new Object[] { "No Token to logout" });
 		} else {
 			// Both headers carry the same token, and the DELETE path repeats its id.
@@ -194,4 +142,73 @@
 			log.debug("", new Object[] { "Exiting from logout" });
 		}
 	}
+
+	/**
+	 * Builds the password login body
+	 * {"auth":{"tenantName":..,"passwordCredentials":{"username":..,"password":..}}}.
+	 */
+	private Map buildAuthRequest() {
+		Map creds = new LinkedHashMap(2);
+		creds.put("username", this.username);
+		creds.put("password", this.passwd);
+
+		Map auth = new LinkedHashMap(2);
+		auth.put("tenantName", this.tenant);
+		auth.put("passwordCredentials", creds);
+
+		Map request = new LinkedHashMap(1);
+		request.put("auth", auth);
+		return request;
+	}
+
+	/**
+	 * True when no login has happened, the token was logged out, or its expiry has passed. There
+	 * is no margin before expiry: a token that runs out a second from now still counts as valid.
+	 */
+	private boolean isTokenExpired() {
+		return this.tokenExpiry == null
+				|| this.tokenExpiry.before(Calendar.getInstance());
+	}
+
+	/**
+	 * Walks the endpoints of one catalog entry in order. An endpoint supplies its publicURL, or
+	 * failing that its url when its interface is "public"; the first endpoint that supplies a
+	 * non-empty value wins. Returns null if none qualifies.
+	 */
+	private URL findPublicURL(List endPoints) throws MalformedURLException {
+		for (Object endPoint : endPoints) {
+			Map endPointMap = (Map) endPoint;
+			String endPointURL = (String) endPointMap.get("publicURL");
+			if (Utils.isEmpty(endPointURL)) {
+				String epInterface = (String) endPointMap.get("interface");
+				if (!Utils.isEmpty(epInterface)
+						&& "public".equalsIgnoreCase(epInterface)) {
+					endPointURL = (String) endPointMap.get("url");
+				}
+			}
+			if (!Utils.isEmpty(endPointURL)) {
+				return new URL(endPointURL);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a catalog type to the key login returns it under. Types are matched in lower case, so
+	 * "Compute" maps to "nova"; unknown types give null.
+	 */
+	private static String serviceKeyFor(String type) {
+		switch (type.toLowerCase()) {
+		case "compute":
+			return "nova";
+		case "network":
+			return "neutron";
+		case "image":
+			return "glance";
+		case "metering":
+			return "ceilometer";
+		default:
+			return null;
+		}
+	}
 }
